The player source checks only one bound when a caller changes the search radius: the radius must be positive. Any positive value, however large, is copied into the queue snapshot and sent on as an update. Screens that feed this value from a slider or a typed field have no way to say how far is too far.

A source should optionally carry an upper radius limit. Updates above that limit should fail the same way a non-positive radius fails. There should also be a way to pull an oversized value down to the limit instead of failing. Sources created without a limit must behave exactly as they do today.

Today `updateRadius` has a single guard. If the radius is `<= 0L`, it returns `Completable.error` with a `Throwable` whose message is "Radius should be positive number.". Otherwise it takes `copy()` of the presenter's `QueueSnapshot`, sets `radius` on the copy, and returns `update(queueSnapshot)`. Nothing stops a value of `Long.MAX_VALUE` from reaching the snapshot. The file gives the caller nowhere to state a ceiling. The only constructor takes just the presenter and passes it to `super`, and the class comment says the source keeps no state beyond that presenter.

The gap rests on this class's own job. `updateRadius` is the one place in the source that writes a new value into the snapshot, so it is the natural place to enforce a range. A ceiling enforced here covers every caller of the source. If the check lived in each screen, some would forget it.

I want the limit to be per-source configuration, fixed when the source is built. The simplest form is a second constructor that takes a `long maxRadius` and stores it in a `private final long` field. The existing one-argument constructor delegates to it with a public `NO_RADIUS_LIMIT` constant equal to `Long.MAX_VALUE`. No positive `long` exceeds that, so a source built the old way accepts exactly the radii it accepts today and rejects exactly what it rejects today. That keeps existing construction sites and callers unchanged.

I considered reading the limit from the presenter or from the snapshot itself. That would tie the option to fields whose types and meaning live elsewhere, and possibly to stored state. A value handed in at construction changes nothing about what the presenter or the snapshot hold, so no saved format is affected. It also keeps the option local to this file.

The new constructor has to reject a non-positive `maxRadius`. With a limit of 0 or below, no radius could pass both checks in `updateRadius`, and every update would fail with a confusing "should not exceed 0" message. Failing early with an `IllegalArgumentException` ("Max radius should be positive number.") surfaces the mistake where the source is wired up. It does not wait until the first user interaction. This mirrors the wording of the existing radius message.

Inside `updateRadius`, the order of the checks matters. The non-positive check stays first and unchanged, so a radius of 0 or -5 still yields "Radius should be positive number." whatever the limit. The upper check comes second. It returns `Completable.error` with a `Throwable` reading "Radius should not exceed " followed by the limit and a full stop. Like the first check, it fails before `copy()` is called, so the presenter's snapshot is never touched and `update` is never reached. I keep the same error style, a plain `Throwable` wrapped in `Completable.error`. Callers that already handle the existing failure then handle the new one the same way.

Failing is not always what a screen wants. A slider or a zoom gesture would rather settle at the largest allowed value than show an error. For that I add `updateRadiusClamped`. It passes `Math.min(radius, maxRadius)` to `updateRadius`, so all validation still runs in one place. A non-positive radius is not raised to a minimum. It still fails with the positive-number error, because silently turning 0 or a negative number into some default radius would hide a real caller bug. This method, `getMaxRadius` and `hasRadiusLimit` are plain public methods, not `@Override`s. `PlayerSource` probably does not declare them, and I do not want to widen the interface for an option only some sources use.

`getMaxRadius` returns the stored limit, so a screen can size its slider from the same number the source enforces. It returns `NO_RADIUS_LIMIT` for sources built without a limit. `hasRadiusLimit` answers the common question of whether a limit is set, without callers having to compare against the constant themselves.

Here are two examples. Take a source built with a limit of 100 and a call to `updateRadius(500)`. Under the present lines, 500 passes the `<= 0L` test, is written into the copied snapshot and goes to `update`. Under the new lines it fails with "Radius should not exceed 100." and the snapshot is left alone. `updateRadiusClamped(500)` on the same source sends a copy with radius 100 to `update`. A source built with the one-argument constructor and given 500 still goes to `update` with 500, as now. For `updateRadius(0)` or `updateRadiusClamped(-5)`, every source fails with "Radius should be positive number.".

Comments need mending. The header comment says the class keeps no state beyond the presenter, which becomes false once the limit is stored. I reword it to mention the optional upper limit. The comment above the first check in `updateRadius` says a radius of 1 "goes on to the update". That stays true, since any valid limit is at least 1, but I make that explicit. I also add a comment on the new check stating that it, too, fails without touching the snapshot.

Other edge cases: a limit of exactly `Long.MAX_VALUE` passed to the two-argument constructor is indistinguishable from no limit, and `hasRadiusLimit` reports false for it. That is correct, because no positive radius can exceed it. A limit of 1 allows exactly one radius. A null presenter behaves as before, because the one-argument constructor still ends in `super(presenter)` before anything else runs. The limit check uses only longs, so there is no boxing or overflow. `Math.min` never produces a value above the limit, so `updateRadiusClamped` can fail only on non-positive input.

Tests should pin down the following. The one-argument constructor yields `getMaxRadius() == NO_RADIUS_LIMIT` and `hasRadiusLimit()` false. The two-argument constructor throws for 0 and -1. `updateRadius` with a radius equal to the limit succeeds, while one above it errors with the exact message and never calls `copy()` or `update`. `updateRadiusClamped` above the limit hands `update` a snapshot whose radius equals the limit. A value at or below the limit passes through unchanged. Non-positive input to either method still produces the original positive-number message.

@@ -3,7 +3,9 @@
  * Each getter casts one of the presenter's state objects (playerState, itemState, queueSnapshot)
  * and reads a field. The stream methods hand back the presenter's own subjects, or map its live
  * subject. updateRadius writes a changed copy of the queue snapshot through the base class's
- * update. The class keeps no state beyond the presenter that BaseSource holds.
+ * update. A source may be given an upper limit for the radius; without one, any positive radius
+ * is accepted. Apart from that limit, the class keeps no state beyond the presenter that
+ * BaseSource holds.
  */
 package app.player;
 
@@ -43,6 +45,15 @@
 import datasource.PlayerSource;
 
 public final class PlayerDataSource extends BaseSource<ActivityPresenter> implements PlayerSource {
+    /**
+     * Limit used by the one-argument constructor: no positive radius is rejected for being too
+     * large.
+     */
+    public static final long NO_RADIUS_LIMIT = Long.MAX_VALUE;
+
+    // The largest radius updateRadius accepts. Always positive.
+    private final long maxRadius;
+
     @Override
     public final boolean isTrackingEnabled() {
         Boolean trackingEnabled = ((PlayerState) presenter.playerState).trackingEnabled;
@@ -129,9 +140,15 @@
     @Override
     public final Completable updateRadius(long radius) {
         // A radius of 0 or -5 fails the returned Completable without touching the snapshot; a
-        // radius of 1 goes on to the update.
+        // radius of 1 goes on to the update whatever the limit, since any limit is at least 1.
         if (radius <= 0L) {
             Throwable e = new Throwable("Radius should be positive number.");
+            return Completable.error(e);
+        }
+        // A radius above the configured limit fails the same way, also without touching the
+        // snapshot. With NO_RADIUS_LIMIT no positive radius reaches this branch.
+        if (radius > maxRadius) {
+            Throwable e = new Throwable("Radius should not exceed " + maxRadius + ".");
             return Completable.error(e);
         }
         // The radius is set on the copy() result rather than on the presenter's current snapshot.
@@ -139,6 +156,14 @@
         QueueSnapshot queueSnapshot = ((QueueSnapshot) presenter.queueSnapshot).copy();
         queueSnapshot.radius = radius;
         return update(queueSnapshot);
+    }
+
+    /**
+     * Like updateRadius, but a radius above the limit is lowered to the limit instead of failing.
+     * A radius that is not positive still fails with the same error as updateRadius.
+     */
+    public final Completable updateRadiusClamped(long radius) {
+        return updateRadius(Math.min(radius, maxRadius));
     }
 
     @Override
@@ -162,7 +187,36 @@
     }
 
     public PlayerDataSource(ActivityPresenter presenter) {
+        this(presenter, NO_RADIUS_LIMIT);
+    }
+
+    /**
+     * Creates a source whose updateRadius rejects any radius greater than maxRadius.
+     *
+     * @throws IllegalArgumentException if maxRadius is not positive, since no radius could then
+     *         pass both checks in updateRadius
+     */
+    public PlayerDataSource(ActivityPresenter presenter, long maxRadius) {
         super(presenter);
+        if (maxRadius <= 0L) {
+            throw new IllegalArgumentException("Max radius should be positive number.");
+        }
+        this.maxRadius = maxRadius;
+    }
+
+    /**
+     * Returns the largest radius updateRadius accepts, or NO_RADIUS_LIMIT when the source was
+     * created without a limit.
+     */
+    public final long getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Returns true when some positive radius would be rejected for exceeding the limit.
+     */
+    public final boolean hasRadiusLimit() {
+        return maxRadius != NO_RADIUS_LIMIT;
     }
 
     @Override
